A download can hang forever when the image server accepts the connection but never answers, or stops sending halfway. The loader has no way to give up, so `onFinish` never fires. A screen waiting on it keeps its placeholder indefinitely, and later loaders queued behind it probably stall as well. Callers should be able to set, per listener, how long to wait for the connection and for data. When that time runs out, the download should fail like any other I/O error, with the error stored and `onFinish` called. Listeners that set nothing should behave exactly as today.

Today `doInBackground` gets its input through `new URL(this.imageLoaderListener.getUrl()).openStream()` and hands it straight to `ByteStreams.copy`. `openStream` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are left at zero. Zero means no limit. A host that never completes the handshake, or a server that sends headers and then goes silent, leaves the worker thread blocked. `onPostExecute` never runs, so the listener's `onFinish` is never called.

This matters because of how AsyncTask's default `execute()` works: it probably runs tasks one after another on a single serial executor. One stuck image would then hold back every loader started after it, such as the news item thumbnails and the article body images. The listener is already where callers configure a download (url, file, error), so the limits belong there too.

I will keep the two limits separate rather than use one overall deadline, because `URLConnection` exposes exactly these two knobs. The connect timeout bounds reaching the server. The read timeout bounds each wait for the next bytes, not the whole transfer. A slow but steady large image still completes, and only a stalled stream is cut off. An overall deadline would need a watchdog thread or `cancel`, and that is far more machinery than the problem calls for.

For opening the stream, I add a small private static helper. It builds the `URLConnection`, applies both values from the listener, and returns `getInputStream()`. The try-with-resources header keeps its shape and order. The URL is still opened before the `FileOutputStream`, so a bad URL or an unreachable host still fails without touching the cache file, and the existing comment stays true. `new URL(null)` or `new URL("")` still throws `MalformedURLException` inside the helper, and that exception surfaces in the same catch as before. A timeout arrives as `SocketTimeoutException`, which is an `IOException`. The existing `IOException` branch stores it with `setError` and the method returns false. The Throwable catch-all stays as it is.

On the listener I add two int fields, default 0, with final getters and setters to match `getError`/`setError`. Because the default is 0, a listener that never calls the setters gets exactly the connection `openStream` would have made, so `NewsItem` and `NewsViewActivity` behave the same without changes. `URLConnection.setConnectTimeout` rejects negative values with `IllegalArgumentException`. If that happened on the worker thread, the Throwable catch would turn it into a silent download error. I would rather the setters reject a negative value up front with the same exception, where the caller's mistake is visible. The values are written on the UI thread before `Start`, and `execute` hands the task to the worker in a way that makes those writes visible there. No volatile is needed as long as callers configure before starting. The javadoc says the values are in milliseconds and that 0 waits without limit.

Two examples. Take a listener with no timeouts set and a server that sends headers and then nothing. Today the copy blocks indefinitely, `getError` stays null and `onFinish` never fires. The new code does exactly the same, because both timeouts are 0. Now set `setReadTimeout(10000)` on that listener. After ten seconds without data, the read throws `SocketTimeoutException`, `getError` returns it, `doInBackground` returns false and `onFinish` runs on the UI thread. A caller checking `getError() != null` can then show a fallback. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately at the call site.

One edge remains outside this change. A read timeout during the copy fires after the `FileOutputStream` has been opened, so the cache file is left empty or partly written. That already happens for every mid-transfer `IOException`, and `GetBitmap` returns null for undecodable bytes. Writing to a temporary file and renaming it would be a separate change.

A test should pin down three things. Both getters return 0 on a fresh listener. The setters store non-negative values and throw for negatives. Against a local socket that accepts but never writes, a short read timeout leaves a `SocketTimeoutException` in `getError` and `onFinish` is called. The `getImageFile` naming used by the existing tests is untouched.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,6 +55,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.imageLoaderListener.onPreStart();
+	}
+
+	/**
+	 * Opens the listener's url with its connect and read timeouts; a timeout surfaces as an
+	 * IOException from the connection or from reading the returned stream.
+	 */
+	private static InputStream openStream(final ImageLoaderListener listener) throws IOException {
+		final URLConnection connection = new URL(listener.getUrl()).openConnection();
+		connection.setConnectTimeout(listener.getConnectTimeout());
+		connection.setReadTimeout(listener.getReadTimeout());
+		return connection.getInputStream();
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		this.imageLoaderListener.onStart();
 		// The URL stream is opened before the file, so a bad URL fails without creating the file;
 		// both streams are closed on every path.
-		try (final InputStream is = new URL(this.imageLoaderListener.getUrl()).openStream();
+		try (final InputStream is = openStream(this.imageLoaderListener);
 				final OutputStream os = new FileOutputStream(this.imageLoaderListener.getFile())) {
 			ByteStreams.copy(is, os);
 			os.flush();
@@ -109,6 +121,8 @@
 		private String url;
 		private File file;
 		private Throwable error;
+		private int connectTimeout;
+		private int readTimeout;
 
 		/**
 		 * Returns null when the file cannot be opened or its bytes are not a decodable image.
@@ -164,6 +178,34 @@
 			this.error = error;
 		}
 
+		/**
+		 * Milliseconds to wait for the connection; 0, the default, waits without limit.
+		 */
+		public final int getConnectTimeout() {
+			return this.connectTimeout;
+		}
+
+		public final void setConnectTimeout(final int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout < 0");
+			}
+			this.connectTimeout = connectTimeout;
+		}
+
+		/**
+		 * Milliseconds to wait for each read of data; 0, the default, waits without limit.
+		 */
+		public final int getReadTimeout() {
+			return this.readTimeout;
+		}
+
+		public final void setReadTimeout(final int readTimeout) {
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("readTimeout < 0");
+			}
+			this.readTimeout = readTimeout;
+		}
+
 		public void onPreStart() {
 		}
 
